Saving the terminal's profile can quietly lose or invent values. If the height text carries the unit but no readable number, the weight the user just picked is never saved either. A gender that was never set shows the layout's placeholder and is then saved as female. A stray space, as in "120 cm", makes a valid height unreadable. Height and weight should be read independently and tolerate surrounding spaces. A gender or measure that cannot be read should keep the value already stored instead of being overwritten or dropped.

Today getTerminalInfo copies birthday, mobile and relation straight from their text views, then derives gender, height and weight from the displayed text. Gender is a single ternary: the text "男" gives 1 and anything else gives 2. Height and weight share one try block with an empty catch. Each checks for its two-letter suffix, strips it and calls Integer.parseInt on the rest, or writes 0 if the suffix is missing.

That shared try block causes the first problem. If the height text ends in "cm" but the part in front is not a whole number, parseInt throws. The catch swallows the exception, and the weight step never runs. So a height of "abccm" with a weight of "30kg" leaves terminalInfo.weight at whatever it held before, even though "30kg" is perfectly readable. The comment above the block admits this. It is still wrong: the two fields have nothing to do with each other.

The gender mapping causes the second problem. initView only writes "男" or "女" when the stored gender is 1 or 2. For any other value, typically 0 for "never set", the layout's own text stays. On save, that placeholder is not "男", so the ternary turns it into 2, and an unset gender becomes female without anyone choosing it. The third problem is smaller. The number is parsed with no trimming, so " 120cm" or "120 cm" leaves " 120" or "120 " for parseInt, which throws, and the height is lost in the same way as above.

I want each derived field read on its own, with one rule. Text that clearly means "unset" gives the unset value. Text in the expected shape gives its number or label. Text that looks like an attempt but cannot be read keeps the value already in terminalInfo. The caller in TerminalSettingCenterActivity takes the returned object as the info to save, so keeping the stored value is the safe choice. It matches what already happens to height today on a parse failure, because that assignment never completes.

For height and weight I am pulling the logic into one private readMeasure(TextView, String unit, int fallback). It trims the text and returns 0 if the text does not end with the unit, exactly as now. Otherwise it parses the trimmed part before the unit and returns fallback on NumberFormatException. Each field gets its own call, so a failure in one cannot touch the other. I am catching NumberFormatException rather than Exception. Apart from that, the only thing in the path that can throw is a null text, and getText on a TextView does not return null.

I considered making the height and weight blocks two separate try statements in place. That would fix the skipped weight but keep two copies of the same suffix logic, which already differ only in the unit string. The display side in initView duplicates the same pattern: write value plus unit unless the value is 0. So I am adding a matching showMeasure(TextView, int, String) and using HEIGHT_UNIT and WEIGHT_UNIT constants for "cm" and "kg". Reading and writing then cannot drift apart. Taking fallback as a parameter, rather than reading terminalInfo inside the helper, keeps the helper usable for both fields without knowing which one it serves.

For gender I am adding readGender(int current). It returns 1 for "男", 2 for "女", and current for anything else. The labels become MALE and FEMALE constants, used both where initView writes them and where they are read back. That way the check compares against exactly the strings the pager itself shows. This does rest on the activity's setGender writing those same two labels into the view. That is probably so, given the pager already relies on "男" for the ternary, but I still have to check it in the activity. If the activity wrote some other label, the new code would keep the old value where the current code would have saved 2.

Two examples show the difference. Take stored height 110 and weight 25, with the views showing "abccm" and "30kg". The present code returns height 110 and weight 25, so the new weight is lost. The new code returns height 110 through the fallback and weight 30. Now take stored gender 0, a layout placeholder in gender_tv, and height text "120 cm". The present code saves gender 2 and, because "120 " fails to parse, leaves height at its old value. The new code saves gender 0 and height 120.

Some cases must not move. Empty height or weight text, or text without the unit, still gives 0, because the endsWith check returns 0 before any parsing. That is important because initView leaves the layout text when the stored value is 0, and the existing comment says that text reads back as 0. "120cm" still gives 120. "-5kg" still parses to -5, since I am not adding range checks the task does not ask for. A gender text of "女" still gives 2. Birthday, mobile and relation are untouched, the name is still not read back, and the method still mutates and returns the same object that was passed to the constructor.

The comments need to follow the code. The class header gets a sentence saying that unreadable text keeps the value already held. The getTerminalInfo Javadoc keeps its note about the shared object and the name, and adds the independence of the fields and the fallback rule. The comment about a height failure skipping weight goes away because it is no longer true. The "any text other than 男" comment goes too. The gender comment in initView now says that a placeholder leaves the stored value alone on save, and the height comment about 0 moves onto showMeasure.

No public signature changes. The constructor, refreshName and getTerminalInfo keep their names and parameters, and the new helpers and constants are private. The activity's calls therefore compile as before. onClick is untouched, so the editors still receive the same text views.

A test should pin down several things. A bad height with a good weight must save the new weight and keep the old height. A bad weight with a good height must do the reverse. Spaced inputs like " 120cm" and "120 kg" must parse. Text without the unit and empty text must still give 0. A gender view left at anything other than the two labels must return the constructor's gender unchanged, while "男" and "女" map to 1 and 2. A round trip through initView and getTerminalInfo with height 0 and weight 0 must give back 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Fills text views from the terminal info passed to the constructor and sends row taps to editors
  * on the hosting TerminalSettingCenterActivity, which write the chosen value into the given view.
- * getTerminalInfo later reads the views back into the same object. The context must be that
+ * getTerminalInfo later reads the views back into the same object; text that cannot be read
+ * back keeps the value the object already holds. The context must be that
  * activity, or onClick fails with a ClassCastException.
  */
 package com.selravan.kids.extra.viewpager;
@@ -19,6 +20,11 @@
 	
 	private TextView name_tv,birthday_tv,mobile_tv,raletion_tv,gender_tv,height_tv,weight_tv;
 
+	private static final String MALE="男";
+	private static final String FEMALE="女";
+	private static final String HEIGHT_UNIT="cm";
+	private static final String WEIGHT_UNIT="kg";
+
 	/**
 	 * terminalInfo must not be null, because initView dereferences it while the super constructor
 	 * runs.
@@ -32,34 +38,16 @@
 	}
 	/**
 	 * Writes into the object shared with the caller and returns that same object. The name is
-	 * never read back from name_tv.
+	 * never read back from name_tv. Gender, height and weight are read independently of each
+	 * other; text that cannot be read keeps the value the object already holds.
 	 */
 	public QueryUserTerminalInfoResult getTerminalInfo(){
 		terminalInfo.birthday=birthday_tv.getText().toString();
 		terminalInfo.mobile=mobile_tv.getText().toString();
 		terminalInfo.relation=raletion_tv.getText().toString();
-		// Any text other than "男", including empty text, maps to 2.
-		terminalInfo.gender="男".equals(gender_tv.getText().toString())?1:2;
-		// If a parse fails, for example on "abccm", the exception is swallowed. A height failure
-		// also skips the weight step, so weight keeps its previous value.
-		try {
-		String heightStr=height_tv.getText().toString();
-		// The two-character unit is stripped, so "120cm" becomes 120. Text without the suffix
-		// yields 0.
-		if(heightStr.endsWith("cm")){
-			terminalInfo.height=Integer.parseInt(heightStr.substring(0, heightStr.length()-2));
-		}else{
-			terminalInfo.height=0;
-		}
-		String weightStr=weight_tv.getText().toString();
-		if(weightStr.endsWith("kg")){
-			terminalInfo.weight=Integer.parseInt(weightStr.substring(0, weightStr.length()-2));
-		}else{
-			terminalInfo.weight=0;
-		}
-		}catch (Exception e) {
-		}
-		
+		terminalInfo.gender=readGender(terminalInfo.gender);
+		terminalInfo.height=readMeasure(height_tv,HEIGHT_UNIT,terminalInfo.height);
+		terminalInfo.weight=readMeasure(weight_tv,WEIGHT_UNIT,terminalInfo.weight);
 		return terminalInfo;
 	}
 	@Override
@@ -85,22 +73,19 @@
 		name_tv.setText(terminalInfo.name);
 		
 		gender_tv=(TextView) view.findViewById(R.id.gender_tv);
-		// Values other than 1 or 2 leave the layout's own text in place.
+		// Values other than 1 or 2 leave the layout's own text in place, and getTerminalInfo
+		// then keeps the stored value instead of saving it as 2.
 		if(terminalInfo.gender==1){
-		gender_tv.setText("男");	
+		gender_tv.setText(MALE);	
 		}else if(terminalInfo.gender==2){
-		gender_tv.setText("女");	
+		gender_tv.setText(FEMALE);	
 		}
 		
 		height_tv=(TextView) view.findViewById(R.id.height_tv);
-		// A height of 0 counts as unset and leaves the layout's text, which reads back as 0 unless
-		// it ends in "cm".
-		if(terminalInfo.height!=0)
-		height_tv.setText(terminalInfo.height+"cm");
+		showMeasure(height_tv,terminalInfo.height,HEIGHT_UNIT);
 		
 		weight_tv=(TextView) view.findViewById(R.id.weight_tv);
-		if(terminalInfo.weight!=0)
-		weight_tv.setText(terminalInfo.weight+"kg");
+		showMeasure(weight_tv,terminalInfo.weight,WEIGHT_UNIT);
 		return view;
 	}
 
@@ -125,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Maps the gender text back to 1 or 2. Any other text, such as the layout's placeholder
+	 * when no gender was ever set, returns current so an unset gender is not saved as 2.
+	 */
+	private int readGender(int current){
+		String text=gender_tv.getText().toString();
+		if(MALE.equals(text)){
+			return 1;
+		}else if(FEMALE.equals(text)){
+			return 2;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a whole number followed by unit from tv, ignoring surrounding spaces, so "120cm" and
+	 * "120 cm" both give 120. Empty text, or text without the unit, counts as unset and gives 0.
+	 * Text that ends in the unit but has no whole number before it, such as "abccm", gives
+	 * fallback so the stored value survives.
+	 */
+	private int readMeasure(TextView tv,String unit,int fallback){
+		String text=tv.getText().toString().trim();
+		if(!text.endsWith(unit)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length()-unit.length()).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows value followed by unit. A value of 0 counts as unset and leaves the layout's text,
+	 * which reads back as 0 unless it ends in the unit.
+	 */
+	private void showMeasure(TextView tv,int value,String unit){
+		if(value!=0)
+		tv.setText(value+unit);
+	}
+
 }
